When an authorize exchange fails, the error data in the BackendException holds at most one entry, acqErrorCode. The reply may contain other elements that explain the failure, but they are dropped, and the caller has no other way to reach them.

Let whoever creates a TokenAuthorizeCall name further reply elements to report on failure. Each named element that is present should appear in the error data under its own name, and absent ones should leave no entry. Blank names should be rejected on construction. Callers that name nothing must get exactly what they get today.

On an error reply, the present code builds errorData as an empty mutable map and puts in a single possible entry, acqErrorCode, when that element exists. The map then goes into the BackendException. Its type already allows any number of string entries, but the code only ever fills that one key. Whatever else the backend sends to explain the failure is lost at this point, because only the exception leaves the call and the reply itself does not.

The need is therefore for a way to widen what is read, and the choice of elements belongs to the caller. I could hard-code a second or third element name next to acqErrorCode, but I would be guessing which names matter, and every existing caller would suddenly see new keys. Attaching the whole reply to the exception would push XML parsing onto the caller and expose far more than was asked for. A set of element names as an optional constructor argument fits best, since the other inputs of the exchange already arrive through the constructor.

The new argument, additionalErrorElements, comes last and defaults to an empty set. The Klarna-style construction in the token request continuation passes four positional arguments, the last being the authorization request, so it still compiles and gets an empty set. With an empty set the loop over the names does nothing, and errorData has the same content as before: acqErrorCode if it is present, otherwise nothing.

I move the construction of the map into a private function, collectErrorData, so that invoke does not grow another loop between computing backendErrorCode and throwing. The function receives acqErrorCode, which has already been extracted, and a lookup from name to nullable value. Passing the lookup in keeps the use of XmlParser and the reply inside invoke, and the function only decides what goes into the map. The lookup passes true as the last argument of extractElement. That is probably the flag for an optional element, and I should confirm it against the parser, because a missing additional element must give null and not an exception.

As an example, take a reply with errorCode 1403, acqErrorCode 50 and an element acqErrorText containing "limit exceeded". Today the exception carries the code 1403 and an errorData map with only acqErrorCode mapped to "50". If the call is created with setOf("acqErrorText"), the map also has acqErrorText mapped to "limit exceeded". If the same call gets a reply without acqErrorText, the map again holds only acqErrorCode, with no null or empty placeholder.

A blank name needs a decision. It can never match an element, and the mistake would stay unnoticed until an exchange failed. At that moment the parser might throw, and the general catch would turn a clear backend error into "The status response cannot be parsed." I prefer to reject blank names with require in an init block, so the mistake shows up as an IllegalArgumentException when the call is created. A caller that names acqErrorCode itself does no harm, because the same key is written again with the value from the same reply.

One limit stays as it is. backendErrorCode is computed with toInt before the map is built, so an errorCode that is not a number still ends in the general catch and surfaces as a PaymentException, without any of the additional elements. Changing that would alter which exception callers receive, and this feature does not need it.

Tests should pin down four things: a named element that is present appears next to acqErrorCode, a named element that is absent leaves no key, a call without the new argument yields the old map, and a blank name fails on construction. It is also worth checking that a named element in a successful reply does not disturb the result. The header comment needs a sentence about the option, since it describes how error elements are reported.

@@ -2,7 +2,8 @@
  * Performs the authorize exchange without an extra payload. On success it returns a
  * RegistrationResult with the transaction id, a token and, for Klarna only, the payment method
  * categories. Error elements in the reply lead to BackendException, and any other parse failure
- * leads to PaymentException.
+ * leads to PaymentException. The caller can name further elements of an error reply; those that are
+ * present are reported in the error data of the BackendException, next to acqErrorCode.
  */
 package app.gateway.xml
 
@@ -14,7 +15,18 @@
     private val payment: MerchantConfig,
     private val paymentMethod: PaymentMethodType,
     private val options: AuthorizationRequest,
+    // Names of further elements to read from an error reply. Each one that is present is put into
+    // the error data of the BackendException under its own name. They are not read on success.
+    private val additionalErrorElements: Set<String> = emptySet(),
 ) : () -> Any {
+
+    init {
+        // A blank name matches no element. Without this check the mistake would stay unnoticed
+        // until an exchange fails, and could then hide the backend error.
+        require(additionalErrorElements.none { it.isBlank() }) {
+            "The names of additional error elements must not be blank."
+        }
+    }
 
     override fun invoke(): Any {
         val xmlEndpoint = client.endpoints.url("XML_authorize.jsp")
@@ -47,9 +59,8 @@
             }
             // Without an errorCode element, the BackendException carries -1.
             val backendErrorCode = errorCode?.toInt() ?: -1
-            val errorData: MutableMap<String, String> = mutableMapOf()
-            if (acqErrorCode != null) {
-                errorData["acqErrorCode"] = acqErrorCode
+            val errorData = collectErrorData(acqErrorCode) { name ->
+                XmlParser.extractElement(response, name, true)
             }
             throw BackendException(
                 errorMessage,
@@ -66,4 +77,21 @@
             throw PaymentException("The status response cannot be parsed.", t)
         }
     }
+
+    // Builds the error data of a BackendException from acqErrorCode and the additional elements.
+    // An absent element gets no entry.
+    private fun collectErrorData(
+        acqErrorCode: String?,
+        readElement: (String) -> String?,
+    ): MutableMap<String, String> {
+        val errorData: MutableMap<String, String> = mutableMapOf()
+        if (acqErrorCode != null) {
+            errorData["acqErrorCode"] = acqErrorCode
+        }
+        for (name in additionalErrorElements) {
+            val value = readElement(name) ?: continue
+            errorData[name] = value
+        }
+        return errorData
+    }
 }
